The volume seek bar does not move when the plus and minus buttons change the volume. It stays at the old position until the owning screen calls refreshVolume, so tapping or holding a button can leave the bar wrong. The bar should follow every button step on its own. A refreshVolume call in the middle of a drag also pulls the thumb away from the finger. During a drag the bar should stay where the user holds it, then settle on the actual volume at release. Existing callers and the button timing must keep working as they do now.

The plus and minus buttons change the music stream and do nothing else. The repeat handler calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and schedules its next message, and ACTION_UP makes the same kind of call for a single tap. None of these three calls is followed by anything that touches the seek bar. The bar therefore depends on somebody calling refreshVolume afterwards.

That dependency is written into the header comment, which says refreshVolume must be called to resync the bar when the volume changes elsewhere. A button press is not a change from elsewhere, though. It is this class's own action, on a bar that this class also holds. It makes sense for the class to take care of that case itself and to leave refreshVolume for changes it cannot know about.

Take a stream with a maxVolume of 15 and a current volume of 7. The bar is positioned with volume * maxProgress / maxVolume, so with a maxProgress of 1000 it stands at 7000 / 15, which is 466. A tap on plus raises the volume to 8, but under the present lines the bar stays at 466 until a refreshVolume call arrives. With the new lines the same tap ends in setProgress with 8000 / 15, which is 533.

Holding the button makes the gap larger. Starting again from 7, three repeats take the volume to 10 while the bar can still stand at 466, which is the position for 7. Once each step refreshes the bar, it goes through 533, 600 and 666 in time with the repeats. The user then sees how far the hold has gone and can let go at the right level.

The second weakness is in refreshVolume itself. It calls updateProgress whenever seekView is not null, and it does not consider whether the user is holding the thumb. The seek bar already reports the beginning and end of a drag through onStartTracking and onStopTracking, but both overrides are empty. The information needed to avoid the conflict already reaches this class and is thrown away.

The bar scale is much finer than the volume scale, so this conflict shows. Suppose the finger holds the thumb at 500 and the stream is at volume 7. A refreshVolume call at that moment moves the thumb to 466, although the finger has not moved. The new lines record that a drag is in progress, so the same call leaves the thumb at 500, and the release then places it at 466.

I want both behaviours together because the first makes the second more pressing. If every button step calls refreshVolume, a second finger on plus during a drag would add one more source of jumps. With the tracking check inside refreshVolume, button steps and outside callers obey the same rule. Putting the check in the button code alone would leave the screen's own refresh calls fighting the finger.

Skipping a refresh must not lose it. If the volume changes through another route while the thumb is held, the skipped call may have been the only notice of that change. For this reason onStopTracking first clears the flag and then calls refreshVolume, which reads currentVolume at that moment. There is no need to remember that a refresh was skipped, because the release always settles the bar on the actual level.

That final refresh is programmatic, and it must not be taken for a user move. The comment in onProgressChanged says programmatic updates are skipped, so that updateProgress from refreshVolume does not write back to the stream. The release goes through the same refreshVolume path, so it relies on the same guarantee. It should not change the volume the user has just chosen.

For the button side I prefer one stepVolume function to a refresh call pasted after each of the three adjustments. The three blocks already repeat the same stream, flags and SecurityException handling, and they differ only in direction. One function keeps the step and the bar update together, so a later change cannot update one path and forget another. It returns false after logging a SecurityException, because the handler needs to know whether to go on.

The handler's rules have to survive this. Today it sets longPressed before checking the limit, so a hold that starts at the maximum does not cause an extra step on release. It repeats upwards only while currentVolume is below maxVolume, downwards only while it is not 0, and it reschedules only after a successful adjustment. The new handler picks a direction from msg.what, keeps the same order and bounds, and resends the same msg.what after REPEAT_INTERVAL. An unknown code still does nothing.

A tap keeps its present form too. ACTION_UP steps only when longPressed is false, and it has no limit check of its own, so a tap on plus at the maximum still reaches adjustStreamVolume. The system decides what to do there, and refreshing the bar afterwards gives the position of whatever volume results. Because stepVolume reads the volume back instead of adding one to the old value, the bar is also right if the system declines to move.

The seek bar may be absent, since seekView is compared with null in refreshVolume. Sending the button update through refreshVolume keeps that case safe, whereas a direct updateProgress call would hit its !! operator. LockScreenActivity passes a seek bar and calls refreshVolume, and both the constructor and that method keep their signatures. If that call follows a button step, it only sets the same position again. One thing still has to be checked: SeekBarView should report onStopTracking for a cancelled drag as well, because otherwise the bar would ignore refreshes until the next drag ends.

A test should use a maximum of 15 and start at 7. It should assert that a tap on plus puts the bar at 533 without any outside refresh, and that a hold moves it once per repeat and stops at 1000. It should also start a drag, call refreshVolume, and check that setProgress is not called until onStopTracking. Finally, a SecurityException from adjustStreamVolume should leave the bar alone and end the repeat, and a slider built without a seek bar should still step the volume.

@@ -4,8 +4,9 @@
  * stream volume directly; programmatic progress changes are ignored. Pressing a button schedules a
  * repeat message after the system long-press timeout. If it fires, the handler steps the volume
  * and reschedules every 100 ms until the limit. Releasing cancels the repeat and, if it never
- * fired, applies one step. refreshVolume must be called to resync the bar when the volume changes
- * elsewhere.
+ * fired, applies one step. Each button step also moves the bar. refreshVolume must be called to
+ * resync the bar when the volume changes elsewhere. While the user drags the bar it stays under the
+ * finger, and it settles on the actual volume at release.
  */
 package io.landaria.player.Helpers
 
@@ -36,6 +37,11 @@
      */
     private val maxProgress = 1000
 
+    /**
+     * True while the user drags the seek bar. refreshVolume leaves the bar alone during that time.
+     */
+    private var isTracking = false
+
     private val seekCallbacks = SeekCallbacks()
     private val touchListener = VolumeTouchListener()
 
@@ -63,18 +69,40 @@
         seekView!!.setProgress((volume * maxProgress / maxVolume))
     }
 
+    /**
+     * Moves the volume one step in the given direction, ADJUST_RAISE or ADJUST_LOWER, and lets the
+     * bar follow. Returns false if the system refused the adjustment.
+     */
+    private fun stepVolume(direction: Int): Boolean {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        } catch (e: SecurityException) {
+            AppLogger.error(e)
+            return false
+        }
+        refreshVolume()
+        return true
+    }
+
     fun setColorFilter(colorFilter: ColorFilter) {
         seekView!!.setColorFilter(AbsMainActivity.getSeekBarColorMode(), colorFilter)
     }
 
+    /**
+     * Moves the bar to the current volume. Does nothing during a drag, because the bar resyncs when
+     * the drag ends.
+     */
     fun refreshVolume() {
-        if (seekView != null) {
+        if (seekView != null && !isTracking) {
             updateProgress(currentVolume)
         }
     }
 
     private inner class SeekCallbacks : SeekBarView.SeekListener {
-        override fun onStartTracking(seekBarView: SeekBarView) {}
+        override fun onStartTracking(seekBarView: SeekBarView) {
+            isTracking = true
+        }
+
         override fun onProgressChanged(seekBarView: SeekBarView, progress: Int, fromUser: Boolean) {
             // Skips programmatic updates, so updateProgress from refreshVolume does not write back
             // to the stream.
@@ -91,7 +119,11 @@
             }
         }
 
-        override fun onStopTracking(seekBarView: SeekBarView) {}
+        override fun onStopTracking(seekBarView: SeekBarView) {
+            isTracking = false
+            // Settles the bar on the actual volume and catches up on refreshes skipped meanwhile.
+            refreshVolume()
+        }
     }
 
     private inner class VolumeTouchListener : View.OnTouchListener {
@@ -107,38 +139,23 @@
          */
         inner class RepeatHandler : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_VOLUME_UP) {
-                    setLongPressed(true)
-                    // Stops rescheduling at the maximum. longPressed stays true, so releasing the
-                    // button adds no extra step.
-                    if (currentVolume < maxVolume) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                0
-                            )
-                            // Rescheduled only after a successful adjustment, so a
-                            // SecurityException ends the repeat.
-                            sendEmptyMessageDelayed(MSG_VOLUME_UP, REPEAT_INTERVAL.toLong())
-                        } catch (e: SecurityException) {
-                            AppLogger.error(e)
-                        }
-                    }
-                } else if (msg.what == MSG_VOLUME_DOWN) {
-                    setLongPressed(true)
-                    if (currentVolume != 0) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                0
-                            )
-                            sendEmptyMessageDelayed(MSG_VOLUME_DOWN, REPEAT_INTERVAL.toLong())
-                        } catch (e: SecurityException) {
-                            AppLogger.error(e)
-                        }
-                    }
+                val direction = when (msg.what) {
+                    MSG_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                    MSG_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                    else -> return
+                }
+                setLongPressed(true)
+                // Stops rescheduling at either limit. longPressed stays true, so releasing the
+                // button adds no extra step.
+                val atLimit = if (direction == AudioManager.ADJUST_RAISE) {
+                    currentVolume >= maxVolume
+                } else {
+                    currentVolume == 0
+                }
+                // Rescheduled only after a successful adjustment, so a SecurityException ends the
+                // repeat.
+                if (!atLimit && stepVolume(direction)) {
+                    sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL.toLong())
                 }
             }
         }
@@ -172,16 +189,10 @@
                     view.isPressed = false
                     repeatHandler.removeCallbacksAndMessages(null)
                     if (!longPressed) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                if (isPlusButton(view)) AudioManager.ADJUST_RAISE
-                                else AudioManager.ADJUST_LOWER,
-                                0
-                            )
-                        } catch (e: SecurityException) {
-                            AppLogger.error(e)
-                        }
+                        stepVolume(
+                            if (isPlusButton(view)) AudioManager.ADJUST_RAISE
+                            else AudioManager.ADJUST_LOWER
+                        )
                     }
                     longPressed = false
                 }
